The bid history reply handler is harder to follow than its job needs. Building an error for the listener is written out twice, once for HTTP errors and once for network failures, so the two can drift apart. The success path mixes fetching and casting the presenter's view, closing the progress dialog and filling the list in one long block. Tidy the handler so that each step is stated once and the branches read plainly. Error codes, messages, the dismiss-then-fill order and the list behaviour must stay exactly as they are.

Today `onResponse` casts the listener to `BidHistoryPresenter`. It casts `presenter.view` to `BaseFragment` to dismiss the progress dialog, casts the same view to `BidHistoryDetailFragment`, and then, inside the success branch, appends the bids, sets the total amount, points the adapter at `fragment.bidList` and refreshes it. The HTTP error branch builds an `ErrorResponseModel`, sets the message and the code and calls `listener.onError`. `onFailure` does the same four steps again, with `t.getMessage()` and an empty code. The two error blocks are identical in shape and differ only in the two values they pass.

That repeated block is the main awkwardness. Any later change to how errors reach the listener would have to be made in both places. I want one private method that takes a message and a code, builds the model and hands it on. Both the HTTP error branch and `onFailure` then become one call each: `reportError(response.message(),""+response.code())` and `reportError(t.getMessage(),"")`. The comment about a 500 reply giving the code "500" stays beside the HTTP call, because it is still true there.

The second awkwardness is the success path. Reaching the view takes three lines of casting before the status is even looked at. The list filling is buried in the middle of the branch, with a local `BidHistoryAdapter` variable that exists only to assign one field and call one method. I move the casting and the dismiss into a small helper that returns the fragment. I move the filling into `showBids(fragment, body)`. Inside `showBids` I use `fragment.bidAdapter` directly, so the local variable and its type go away. With that local gone, the `BidHistoryAdapter` import has no remaining use in this class, so I drop it.

I considered casting the returned `BidHistoryDetailFragment` to `BaseFragment` for the dismiss, instead of casting `presenter.view` twice. I keep both casts on `presenter.view`, as the current code does. A cast between two classes only compiles if they are related. It is probably true that the detail fragment extends `BaseFragment`, but that still has to be checked, and the existing casts are known to compile. Keeping them also keeps the order: the dismiss happens before the cast to the detail fragment. So a view of the wrong type fails at the same point as today.

The order of side effects has to stay exactly as it is. Today the dialog is dismissed on every successful HTTP reply, whatever the status, and only then is the status compared with `equalsIgnoreCase("success")`. In the new shape, `closeProgressAndGetFragment()` runs right after `response.body()` and before the status check, so that order holds. Inside `showBids` the steps keep their order as well: `addAll`, `setText`, assigning `bids`, then `notifyDataSetChanged`. The comments about `addAll` appending, and about the adapter sharing the fragment's own list object, move with those lines, because they describe behaviour I am deliberately not changing. A second load without clearing still shows each bid twice. That is a separate matter from this refactor.

Some examples. A reply with HTTP 500 today and afterwards gives `onError` a model whose code is "500" and whose message is `response.message()`. A network failure whose exception message is "timeout" gives a model with message "timeout" and code "". A successful reply whose status is "SUCCESS" dismisses the dialog and then appends the returned list to `bidList`. It sets the amount text to `getTotalAmount()` and refreshes the adapter. A status of "failed" dismisses the dialog and shows `body.getMessage()` as a short toast on `fragment.context`. Every one of these is the same before and after.

Nothing outside the class needs to change. The constructor keeps its signature, so the presenter's `new BidHistoryCallback(interactor, this)` still compiles. The public `listener` field stays. The new methods are private.

A test should stub the listener and check that an HTTP error and a failure each produce exactly one `onError` call with the codes above. With a `BidHistoryPresenter` whose view is a detail fragment, it should check that the dialog is dismissed for both "success" and other statuses. It should also check that a success appends to an already non-empty `bidList` rather than replacing it, and that the adapter's `bids` is the very same list object.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast;
 
-import app.adapter.BidHistoryAdapter;
 import app.bid.BaseFragment;
 import app.bid.BidHistoryDetailFragment;
 import app.contract.BidHistoryContract;
@@ -32,40 +31,53 @@
         this.listener=listener;
     }
 
+    /**
+     * Closes the progress dialog of the presenter's view and returns that view as the bid history
+     * screen.
+     */
+    private BidHistoryDetailFragment closeProgressAndGetFragment() {
+        BidHistoryPresenter presenter=(BidHistoryPresenter) listener;
+        ((BaseFragment) presenter.view).progressDialog.dismiss();
+        return (BidHistoryDetailFragment) presenter.view;
+    }
+
+    private void showBids(BidHistoryDetailFragment fragment, BidHistoryResponseModel body) {
+        // addAll appends, so bids already in bidList stay; a second load without clearing
+        // the list shows each bid twice.
+        fragment.bidList.addAll(body.getList());
+        fragment.amountView.setText(body.getTotalAmount());
+        // The adapter is given the fragment's own list object, so both hold the same items
+        // before notifyDataSetChanged redraws the rows.
+        fragment.bidAdapter.bids=fragment.bidList;
+        fragment.bidAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Call<BidHistoryResponseModel> call, Response<BidHistoryResponseModel> response) {
         if (response.isSuccessful()) {
             BidHistoryResponseModel body=response.body();
-            BidHistoryPresenter presenter=(BidHistoryPresenter) listener;
-            ((BaseFragment) presenter.view).progressDialog.dismiss();
-            BidHistoryDetailFragment fragment=(BidHistoryDetailFragment) presenter.view;
+            BidHistoryDetailFragment fragment=closeProgressAndGetFragment();
             if(body.getStatus().equalsIgnoreCase("success")){
-                // addAll appends, so bids already in bidList stay; a second load without clearing
-                // the list shows each bid twice.
-                fragment.bidList.addAll(body.getList());
-                fragment.amountView.setText(body.getTotalAmount());
-                BidHistoryAdapter adapter=fragment.bidAdapter;
-                // The adapter is given the fragment's own list object, so both hold the same items
-                // before notifyDataSetChanged redraws the rows.
-                adapter.bids=fragment.bidList;
-                adapter.notifyDataSetChanged();
+                showBids(fragment,body);
             }else{
                 Toast.makeText(fragment.context,body.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }else{
-            ErrorResponseModel responseModel=new ErrorResponseModel();
-            responseModel.setMessage(response.message());
             // For example, a 500 reply gives the code "500".
-            responseModel.setCode(""+response.code());
-            listener.onError(responseModel);
+            reportError(response.message(),""+response.code());
         }
     }
 
     @Override
     public void onFailure(Call<BidHistoryResponseModel> call, Throwable t) {
+        reportError(t.getMessage(),"");
+    }
+
+    /** Passes the given message and code to the listener's onError. */
+    private void reportError(String message, String code) {
         ErrorResponseModel responseModel=new ErrorResponseModel();
-        responseModel.setMessage(t.getMessage());
-        responseModel.setCode("");
+        responseModel.setMessage(message);
+        responseModel.setCode(code);
         listener.onError(responseModel);
     }
 }
